AppodealManager handles its four ad placements (list banner, card banner, after-show and after-send interstitials) through near-identical copies of the same checks. Each copy unboxes the config flag directly. If the downloaded ad config leaves out a placement's flag, that method throws a NullPointerException instead of just not showing the ad. For example, `needAfterSendAds` crashes the card screen.

I want one consistent path for all placements:

- A missing flag should mean that placement is off.
- Banners and interstitials should be resolvable per placement.
- Existing callers should keep working unchanged.

The manager reads an `AdsConfig` from the stored JSON with Gson and then answers four questions: should the list banner show, should the card banner show, should an interstitial follow a card view, and should one follow a send. Today each answer is written out by hand as `adsConfig.<flag> && showAds()`. The same expression appears again inside `initialize` and inside each `resume` method.

The four flags are declared as `Boolean`, not `boolean`. When the JSON omits a key, Gson leaves the field null. The expression `adsConfig.afterSendBanner && showAds()` then unboxes null and throws.

Consider a config like `{"ListBottomBanner":true,"CardBottomBanner":false,"afterShowBanner":true}` with no after-send key.

- `needAfterSendAds` throws on every call.
- Both forms of `resolveAfterSendBanner` throw.
- `initialize` throws only in a narrower case. There, `(adsConfig.afterShowBanner && showAds()) || (adsConfig.afterSendBanner && showAds())` reaches the after-send half only when the after-show half is false. With after-show set to true, that happens exactly when `showAds()` is false, i.e. for a subscriber.

So a paying user with that config crashes during initialization. Everyone with it crashes the moment the card screen asks `needAfterSendAds`, which it does before `resolveAfterSendBanner`.

The root issue is that there is no single notion of "placement" in the class. Each method carries its own copy of the flag check. That is why the null handling is missing everywhere rather than in one spot.

The two banner methods differ only in which flag they read and in a log line. The two interstitial methods differ the same way. `initialize` repeats the same pairings, grouped by ad type. Any fix applied to one copy has to be repeated four or five times.

I want to introduce a small public enum of placements. Each constant carries two things: the name of its `AdsConfig` flag, used for logging, and the Appodeal ad type it needs (`Appodeal.BANNER` or `Appodeal.INTERSTITIAL`).

A private `flagFor` switch maps each placement to its field. A public `isEnabled` then returns `Boolean.TRUE.equals(flagFor(placement)) && showAds()`. This is the only place a flag is read. A missing flag is simply not `TRUE`, so it counts as off.

Because the `&&` still short-circuits, `showAds()` is evaluated only when the flag is actually set, exactly as before. That matters because `showAds` may start the billing connection, and I do not want that to happen more often than it does today. `showAds` itself stays untouched.

I considered two alternatives:

- Changing the fields to primitive `boolean`. Gson would then default a missing key to false. But the fields are public and the stored format is owned by the config download, so I prefer to leave `AdsConfig` as it is.
- Null-checking each existing expression in place. That would keep the four copies and only make them longer.

The enum keeps the fix in one spot and gives callers a placement-based API.

`initialize` becomes two calls to a private `initializeAdType`, first for banners and then for interstitials. Each loops over `Placement.values()` in declaration order: list, card, after-show, after-send. It calls `disableLocationPermissionCheck` and `Appodeal.initialize` for that type at most once, returning on the first enabled placement. This matches the current order and the current one-call-per-type behaviour. With the example config and ads allowed, both types are still initialized. With ads not allowed, neither is, and nothing throws.

For banners I add `resolveBottomBanner(activity, placement)` and `resumeBottomBanner(activity, placement)`. For interstitials I add `resolveInterstitial(activity, placement, onShown)`.

Each first rejects a placement of the wrong ad type, so passing an interstitial placement to the banner method returns false without touching Appodeal or `showAds`. The banner body keeps the existing steps: look up `R.id.adViewContainer`, return false if it is absent, bind to `R.id.appodealBannerView`, and show `BANNER_VIEW`.

The interstitial body also keeps its existing semantics, including the caveats the comments already describe:

- A non-null `onShown` replaces the callback on the shared listener and keeps firing for later interstitials.
- It is set even if nothing is loaded.
- The method returns true only when `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` is true.

I move those comments into the shared method so they stay accurate. Changing how that callback lives is a separate concern that I am deliberately not mixing in.

The existing public methods stay with the same signatures and become one-line delegations:

- `resolveListBottomBanner`, `resumeListBottomBanner`, `resolveCardBottomBanner` and `resumeCardBottomBanner`.
- Both overloads of `resolveAfterShowBanner` and `resolveAfterSendBanner`.
- `needAfterSendAds`, which becomes `isEnabled(Placement.AFTER_SEND_BANNER)`.

The one-argument overloads still pass null, so their javadoc about leaving an existing callback in place remains true. The card screen and the message screen keep calling exactly what they call today and get the same results whenever the flags are present.

The shared resolve methods log `"adsConfig." + flagName`. That reproduces today's messages for the list banner, after-show and after-send. The card banner currently logs nothing after passing its check; it will now log `adsConfig.cardBottomBanner`. That is the only visible difference besides the crash fix, and it is a debug line.

I name the enum constants after the config keys: `AFTER_SHOW_BANNER` and `AFTER_SEND_BANNER`, even though they are interstitials. This way the mapping to `AdsConfig` fields reads directly, and the distinction lives in the ad type instead.

Edge cases:

- An explicit JSON `null` behaves the same as a missing key.
- An explicit `false` is `Boolean.FALSE` and is off, as before.
- The `default` branch of the switch returns null. It cannot be reached with the four constants but keeps the compiler satisfied.
- If the whole config string parsed to null, `flagFor` would still fail. That is outside this change.

For a test, the interesting cases are each placement with its flag true, false and absent. `isEnabled` and the legacy wrappers should return false rather than throw when absent. The same holds for `initialize` when the first flag of a pair is true but ads are not allowed. Because `showAds` depends on billing state, that part probably needs billing disabled or stubbed. A cheaper pure check is that the banner methods reject interstitial placements and vice versa without calling into Appodeal.

@@ -35,6 +35,33 @@
     private final String appodealId;
     private boolean gdprConsent;
     private SimpleInterstitialCallback interstitialListener;
+
+    /**
+     * The ad placements controlled by the stored config. Each one names its flag in AdsConfig and
+     * the Appodeal ad type it needs, so the checks for every placement run through the same code.
+     */
+    public enum Placement {
+        LIST_BOTTOM_BANNER("listBottomBanner", Appodeal.BANNER),
+        CARD_BOTTOM_BANNER("cardBottomBanner", Appodeal.BANNER),
+        AFTER_SHOW_BANNER("afterShowBanner", Appodeal.INTERSTITIAL),
+        AFTER_SEND_BANNER("afterSendBanner", Appodeal.INTERSTITIAL);
+
+        private final String flagName;
+        private final int adType;
+
+        Placement(String flagName, int adType) {
+            this.flagName = flagName;
+            this.adType = adType;
+        }
+
+        public boolean isBanner() {
+            return adType == Appodeal.BANNER;
+        }
+
+        public boolean isInterstitial() {
+            return adType == Appodeal.INTERSTITIAL;
+        }
+    }
 
     /**
      * Returns null if either preference is missing. Nothing is cached in that case, so a later
@@ -76,59 +103,88 @@
     }
 
     public void initialize(Activity activity) {
-        // The banner type is initialized if either bottom-banner placement is enabled while ads
-        // are shown.
-        if ((adsConfig.listBottomBanner && showAds()) || (adsConfig.cardBottomBanner && showAds())) {
-            Appodeal.disableLocationPermissionCheck();
-            Appodeal.initialize(activity, appodealId, Appodeal.BANNER, gdprConsent);
-        }
-        // Interstitials are initialized if either after-show or after-send placement is enabled.
-        if ((adsConfig.afterShowBanner && showAds()) || (adsConfig.afterSendBanner && showAds())) {
-            Appodeal.disableLocationPermissionCheck();
-            Appodeal.initialize(activity, appodealId, Appodeal.INTERSTITIAL, gdprConsent);
+        // Each ad type is initialized if any placement that uses it is enabled while ads are shown:
+        // banners for the two bottom-banner placements, interstitials for after-show and after-send.
+        initializeAdType(activity, Appodeal.BANNER);
+        initializeAdType(activity, Appodeal.INTERSTITIAL);
+    }
+
+    private void initializeAdType(Activity activity, int adType) {
+        for (Placement placement : Placement.values()) {
+            if (placement.adType == adType && isEnabled(placement)) {
+                Appodeal.disableLocationPermissionCheck();
+                Appodeal.initialize(activity, appodealId, adType, gdprConsent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the placement's flag is set in the config and showAds allows ads. A flag that the
+     * config leaves out counts as off. showAds is only consulted when the flag is set.
+     */
+    public boolean isEnabled(Placement placement) {
+        return Boolean.TRUE.equals(flagFor(placement)) && showAds();
+    }
+
+    private Boolean flagFor(Placement placement) {
+        switch (placement) {
+            case LIST_BOTTOM_BANNER:
+                return adsConfig.listBottomBanner;
+            case CARD_BOTTOM_BANNER:
+                return adsConfig.cardBottomBanner;
+            case AFTER_SHOW_BANNER:
+                return adsConfig.afterShowBanner;
+            case AFTER_SEND_BANNER:
+                return adsConfig.afterSendBanner;
+            default:
+                return null;
         }
     }
 
     public boolean resolveListBottomBanner(Activity activity) {
-        if (adsConfig.listBottomBanner && showAds()) {
-            Timber.tag("AppDealTag").d("adsConfig.listBottomBanner");
-            final RelativeLayout adViewContainer = activity.findViewById(R.id.adViewContainer);
-            // Returns false when the current layout has no ad container. The banner itself is
-            // bound to the view with id appodealBannerView.
-            if (adViewContainer == null) {
-                return false;
-            }
-
-            Appodeal.setBannerViewId(R.id.appodealBannerView);
-            Appodeal.show(activity, Appodeal.BANNER_VIEW);
-            return true;
-        }
-        return false;
+        return resolveBottomBanner(activity, Placement.LIST_BOTTOM_BANNER);
+    }
+
+    /**
+     * Shows the bottom banner for a banner placement. Returns false when the placement is not a
+     * banner, is not enabled, or the current layout has no ad container. The banner itself is
+     * bound to the view with id appodealBannerView.
+     */
+    public boolean resolveBottomBanner(Activity activity, Placement placement) {
+        if (!placement.isBanner() || !isEnabled(placement)) {
+            return false;
+        }
+        Timber.tag("AppDealTag").d("adsConfig." + placement.flagName);
+        final RelativeLayout adViewContainer = activity.findViewById(R.id.adViewContainer);
+        if (adViewContainer == null) {
+            return false;
+        }
+
+        Appodeal.setBannerViewId(R.id.appodealBannerView);
+        Appodeal.show(activity, Appodeal.BANNER_VIEW);
+        return true;
     }
 
     public void resumeListBottomBanner(Activity activity) {
-        if (adsConfig.listBottomBanner && showAds()) {
+        resumeBottomBanner(activity, Placement.LIST_BOTTOM_BANNER);
+    }
+
+    /**
+     * Forwards the resume event for a banner placement when it is enabled.
+     */
+    public void resumeBottomBanner(Activity activity, Placement placement) {
+        if (placement.isBanner() && isEnabled(placement)) {
             Appodeal.onResume(activity, Appodeal.BANNER);
         }
     }
 
     public boolean resolveCardBottomBanner(Activity activity) {
-        if (adsConfig.cardBottomBanner && showAds()) {
-            final RelativeLayout adViewContainer = activity.findViewById(R.id.adViewContainer);
-            if (adViewContainer == null) {
-                return false;
-            }
-            Appodeal.setBannerViewId(R.id.appodealBannerView);
-            Appodeal.show(activity, Appodeal.BANNER_VIEW);
-            return true;
-        }
-        return false;
+        return resolveBottomBanner(activity, Placement.CARD_BOTTOM_BANNER);
     }
 
     public void resumeCardBottomBanner(Activity activity) {
-        if (adsConfig.cardBottomBanner && showAds()) {
-            Appodeal.onResume(activity, Appodeal.BANNER);
-        }
+        resumeBottomBanner(activity, Placement.CARD_BOTTOM_BANNER);
     }
 
     /**
@@ -140,30 +196,14 @@
     }
 
     public boolean resolveAfterShowBanner(Activity activity, Runnable onShown) {
-        if (adsConfig.afterShowBanner && showAds()) {
-            Timber.tag("AppDealTag").d("adsConfig.afterShowBanner");
-
-            if (onShown != null) {
-                // The callback stays on the shared listener and also fires for later interstitials
-                // until it is replaced.
-                interstitialListener.setOnShownCallback(onShown);
-            }
-
-            // Returns false if no interstitial has finished loading yet, even though the callback
-            // has already been set.
-            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                Appodeal.show(activity, Appodeal.INTERSTITIAL);
-                return true;
-            }
-        }
-        return false;
+        return resolveInterstitial(activity, Placement.AFTER_SHOW_BANNER, onShown);
     }
 
     /**
      * Lets callers check eligibility without showing anything.
      */
     public boolean needAfterSendAds() {
-        return adsConfig.afterSendBanner && showAds();
+        return isEnabled(Placement.AFTER_SEND_BANNER);
     }
 
     public boolean resolveAfterSendBanner(Activity activity) {
@@ -171,17 +211,31 @@
     }
 
     public boolean resolveAfterSendBanner(Activity activity, Runnable onShown) {
-        if (adsConfig.afterSendBanner && showAds()) {
-            Timber.tag("AppDealTag").d("adsConfig.afterSendBanner");
-
-            if (onShown != null) {
-                interstitialListener.setOnShownCallback(onShown);
-            }
-
-            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                Appodeal.show(activity, Appodeal.INTERSTITIAL);
-                return true;
-            }
+        return resolveInterstitial(activity, Placement.AFTER_SEND_BANNER, onShown);
+    }
+
+    /**
+     * Shows a loaded interstitial for an interstitial placement. Returns false when the placement
+     * is not an interstitial or is not enabled. A null onShown leaves any callback already set on
+     * the shared listener in place.
+     */
+    public boolean resolveInterstitial(Activity activity, Placement placement, Runnable onShown) {
+        if (!placement.isInterstitial() || !isEnabled(placement)) {
+            return false;
+        }
+        Timber.tag("AppDealTag").d("adsConfig." + placement.flagName);
+
+        if (onShown != null) {
+            // The callback stays on the shared listener and also fires for later interstitials
+            // until it is replaced.
+            interstitialListener.setOnShownCallback(onShown);
+        }
+
+        // Returns false if no interstitial has finished loading yet, even though the callback
+        // has already been set.
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            Appodeal.show(activity, Appodeal.INTERSTITIAL);
+            return true;
         }
         return false;
     }
